Incoming UpdateDeviceCollectionRequest messages lose the global ID and OS type when the sender capitalises those keys like the other three ("GlobalID", "OsType"). The fields silently come back null. Import should accept that spelling too, while outgoing messages keep today's keys.

convertFromNetMessage reads every field by exact, case-sensitive key. "Model", "Manufacturer" and "MCD" start with a capital letter, but "globalID" and "osType" do not. A peer that follows the majority style and sends "GlobalID" or "OsType" gets no error. The lookup for the lower-case key finds nothing, so m_globalID or m_osType ends up null, probably because getString returns null for an absent key. The request then goes on as if the device had no ID or OS type. The header comment even warns that senders must match these exact spellings. That states the weakness rather than handling it.

The fix belongs on the read side only. Renaming the keys in convertToNetMessage, or in the @XmlElement names, would change the wire format that existing receivers and stored XML rely on. So export stays exactly as it is. On import, I keep the documented lower-case key as the first choice. Only when it yields null do I try the first-letter-capitalised form. I considered a general case-insensitive lookup, but NetMessage probably offers no key enumeration that the file already uses. A second getString call uses only what is already called here. I limit the fallback to the two keys that break the pattern. "Model", "Manufacturer" and "MCD" already match what a capitalising sender would write.

Examples. A message carrying "GlobalID" = "dev-1" and "osType" = "android" gives m_globalID null and m_osType "android" today. With the fallback it gives m_globalID "dev-1". A message carrying both "globalID" = "a" and "GlobalID" = "b" yields "a", because the documented key wins. A message where "globalID" is present but holds null also falls through to "GlobalID". That is harmless, since the result would otherwise be null anyway. If neither key is present, the field stays null, as today.

The header comment and the method's doc comment both claim that only the exact spellings are read, so both need correcting. A test should convert a message built with the capitalised keys and check both fields. It should check that the lower-case key takes precedence when both are present. It should also confirm that convertToNetMessage still writes "globalID" and "osType".

@@ -3,8 +3,8 @@
  * to and from a NetMessage by key. The static factory passes the type string and class to the
  * inherited factory, and the two convert methods, the JAXB element names, clone and toString all
  * use the same five names. Keys are case-sensitive and mixed here: "globalID" and "osType" begin
- * in lower case while "Model", "Manufacturer" and "MCD" do not, so the sender must use exactly
- * these spellings.
+ * in lower case while "Model", "Manufacturer" and "MCD" do not. Export always uses exactly these
+ * spellings; import also accepts "GlobalID" and "OsType" when the lower-case key yields null.
  */
 package com.mc.netobjects;
 
@@ -101,14 +101,21 @@
 
     /**
      * Reads the five keys with the same spelling convertToNetMessage writes, replacing every
-     * current value.
+     * current value. If "globalID" or "osType" yields null, the capitalised "GlobalID" or
+     * "OsType" is tried instead, so senders that capitalise every key are still understood.
      */
     @Override
     public void convertFromNetMessage(NetMessage importObj) {
         m_globalID = importObj.getString("globalID");
+        if (m_globalID == null) {
+            m_globalID = importObj.getString("GlobalID");
+        }
         m_model = importObj.getString("Model");
         m_manufacturer = importObj.getString("Manufacturer");
         m_osType = importObj.getString("osType");
+        if (m_osType == null) {
+            m_osType = importObj.getString("OsType");
+        }
         m_mcd = importObj.getInt("MCD");
     }
 
